The inventory list treats two entries as the same row whenever their ids match, even when one is a school and the other is a class, pupil or placeholder. A list update can then be reported as a change or move of one row, although that entry has gone and another has appeared. Entries of different kinds should always count as different rows, while updates within one kind stay as they are.

The diff callback decides row identity in areItemsTheSame with a single comparison, oldItem.id == newItem.id. The list mixes School, Class, Pupil and EmptyState items, and nothing in this comparison says that an id is unique across those subtypes. The ids probably come from separate sets of records, so a class and a pupil can share one. When that happens, DiffUtil pairs two unrelated entries and keeps the row. Whether the row is then rebound depends entirely on areContentsTheSame, which is a poor safeguard when the two items need different holders.

Suppose the old list holds a Class with id 12 and the new list holds a Pupil with id 12 in its place. Under the present comparison areItemsTheSame returns true, so the update is a change of one row, and if the pupil sits elsewhere in the list it can even become a move. With the subtype taken into account the result is false, so the class row is removed and the pupil row is inserted. A Class with id 12 whose other fields differ between the lists still gives true, because both the view type and the id match, and it is still updated in place.

The subtype-to-view-type mapping already exists in getItemViewType, but it takes a position in the current list, whereas the callback receives two items, one of them from the old list. I therefore move the mapping into a private companion function, viewTypeOf, which takes an item, and let both getItemViewType and areItemsTheSame call it. Comparing oldItem::class with newItem::class would be shorter, but it would introduce a second notion of what kind of row an item is. With one mapping, a row is kept only if the adapter would also ask for the same view type for it.

The when stays exhaustive without an else branch, so a new InventoryItem subtype still has to be given a view type there, and the comment about that moves along with it. Each subtype keeps the constant it has today, so getItemViewType returns the same values for the same items. areContentsTheSame needs no adjustment, because DiffUtil only consults it for pairs that areItemsTheSame has accepted. The visible difference is limited to lists where ids collide across subtypes: those updates now appear as a removal and an insertion, with the matching animations.

DIFF_CALLBACK is private, so a test should submit two lists and watch the notifications through an adapter data observer. It should pin down that replacing a Class with a Pupil of the same id gives a removal and an insertion, and that a Class with changed content and an unchanged id still gives a single change. A third case with a School and an EmptyState sharing an id is worthwhile, since a placeholder could plausibly borrow the id of the entry it stands in for, though that still has to be checked where the items are built.

@@ -20,14 +20,29 @@
 
     companion object {
         /**
+         * Maps an item's subtype to its view type, for getItemViewType and for the row identity
+         * check in DIFF_CALLBACK. This when has no else branch, so a new InventoryItem subtype
+         * needs both a branch here and a matching holder in onCreateViewHolder.
+         */
+        private fun viewTypeOf(item: InventoryItem): Int {
+            return when (item) {
+                is InventoryItem.School -> VIEW_TYPE_SCHOOL
+                is InventoryItem.Class -> VIEW_TYPE_CLASS
+                is InventoryItem.Pupil -> VIEW_TYPE_PUPIL
+                is InventoryItem.EmptyState -> VIEW_TYPE_PLACEHOLDER
+            }
+        }
+
+        /**
          * DiffUtil uses this callback to find which rows to keep, move or rebind when a new list
          * is submitted.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InventoryItem>() {
             override fun areItemsTheSame(oldItem: InventoryItem, newItem: InventoryItem): Boolean {
-                // Items with equal ids count as the same row, so a changed item is updated in
-                // place instead of removed and inserted again.
-                return oldItem.id == newItem.id
+                // Items of one view type with equal ids count as the same row, so a changed item
+                // is updated in place instead of removed and inserted again. Equal ids across
+                // view types are a coincidence and never link two rows.
+                return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
@@ -106,17 +121,8 @@
     }
 
 
-    /**
-     * This when has no else branch, so a new InventoryItem subtype needs both a branch here and a
-     * matching holder in onCreateViewHolder.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is InventoryItem.School -> VIEW_TYPE_SCHOOL
-            is InventoryItem.Class -> VIEW_TYPE_CLASS
-            is InventoryItem.Pupil -> VIEW_TYPE_PUPIL
-            is InventoryItem.EmptyState -> VIEW_TYPE_PLACEHOLDER
-        }
+        return viewTypeOf(getItem(position))
     }
 
 
